The apply button on a play school sub-course card forgets what the user did as soon as its row is rebound. After tapping Apply, the label turns to APPLIED, but when the card scrolls away and comes back, or its holder is reused, it shows Apply again. The user is then invited to apply to a course they just applied to. The card should keep showing APPLIED for a course the user applied to from this list, for as long as the list is on screen. If the request fails, the card should go back to its earlier label, wherever that card is now shown.

Right now onBindViewHolder unconditionally resets the button: it sets the text to "Apply", clears the selection and sets the primary background. The comment above that reset gives the reason. A recycled holder may still carry APPLIED from another row, so the reset is there to avoid showing a wrong label. The side effect is that the only record of a tap is the TextView's own text. Once that view is rebound, the record is gone. A row the user applied to comes back as Apply.

The click handler has the same dependency. It picks its branch by lowercasing the label and comparing it with "apply". The failure callback in applyCourse reads the label again to decide which way to flip it back. Both treat the view as the state. With recycling, that is fragile. By the time a network failure arrives, the TextView passed into applyCourse may belong to a different row. The callback would then flip that other row's label.

So I want the adapter to own the applied state, keyed by course id, and let the views only reflect it. I will keep a set of course id strings on the adapter instance. On bind, the row's course id decides between APPLIED with the green background and Apply with the primary background. The tap toggles membership in the set and updates the label as it does today. I am keying by the string form of getCourseFee().getCourseId(). That is the exact value already sent to the server, so the key and the request always agree.

I considered keying by adapter position instead. But a position says which slot a course sits in, not which course it is. The course id is what the apply request is about. I also considered keeping the label check and only mirroring it into the set. That would leave two sources of truth that can drift. Making the set decide the branch removes the lowercase trick entirely, because the label is now just output.

The failure path changes the most. Instead of reading a possibly reused TextView, applyCourse receives the course id and the row position. The click has already toggled that id's membership before any answer can arrive, because Retrofit delivers the callback later on the main thread. So onFailure toggles the membership back: if removing the id finds nothing, it adds it. Then it calls notifyItemChanged(position). Whichever holder currently shows that row rebinds from the restored set, and a holder that moved to another row is left alone. The toast text "Unable to apply. Please try again." stays exactly as it is. The onResponse branch is untouched, so a non-2xx answer still leaves the state as the tap set it, as the comment there says. applyCourse no longer needs the TextView parameter. The method is private, so nothing outside the class calls it.

Here are two concrete cases. First, a row whose course id is 12 is tapped on Apply. Today the label becomes APPLIED. After scrolling out and back, the bind resets it to Apply. With the change, the tap puts "12" in the set and shows APPLIED, and the rebind finds "12" and shows APPLIED again with the green background. Second, the same tap fails on the network. Today onFailure reads APPLIED from whatever view it holds and writes Apply. With the change, removing "12" succeeds, so nothing is re-added, and row 12 rebinds to Apply with the primary background. If the failed tap was the one that set Apply, the removal finds nothing, "12" is added back, and the rebind shows APPLIED in green.

Some edge cases. Computing the course id at bind time instead of at tap time adds no new risk: the fee lines above the reset already dereference getCourseFee() for the same row. If getCourseId() is a boxed value and comes back null, String.valueOf gives "null". That is the same string the request would have carried before. Two quick taps before any answer send two requests and toggle twice. Each failure undoes one toggle, so the set ends where the successful taps leave it. setSelected(false) is still applied on every bind and in the un-apply branch, as before.

There is a limit on scope. The memory lives on this adapter instance. The enclosing fee adapter builds a new PlaySchoolSubCourseAdapter with the collegeId each time it binds its own row. So if that outer row is rebound, a fresh, empty set replaces the old one. Keeping state across that would mean the caller holding the adapter, or seeding it from the server's applied list. That is a separate step and probably belongs in the caller. Within one adapter's lifetime, scrolling and holder reuse no longer lose the state. The constructors and the request are unchanged: applyOrg still gets user, organisation and course in that order.

Several comments need mending so they stay true. That covers the bind comment that says every bind resets to Apply, the two comments inside onClick about the lowercase check and about the failure callback reading the label, the applyCourse javadoc, and the failure comment. The class header's description, that the failure callback flips the label back, still holds as seen from the screen.

A test should bind a row, simulate the click, rebind the same position with a fresh holder, and check for APPLIED and the green background. It should then deliver onFailure and check that notifyItemChanged rebinds that position to Apply. It should also check that a recycled holder bound to another course id shows Apply despite a previous row's APPLIED. Finally, a second tap should still send the apply request again with the same course id.

@@ -25,7 +25,9 @@
 import com.lorviria.geti.dto.AppliedCourseSuccessModel;
 import com.lorviria.geti.dto.GetPlaySchoolDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +45,12 @@
     private int collegeId;
 
     private List<GetPlaySchoolDetail.SubCategoryItem> list;
+
+    /**
+     * Course ids, as sent in the apply request, that the user has applied to from this adapter.
+     * Binds read it, so a row keeps showing APPLIED after it scrolls away or its holder is reused.
+     */
+    private final Set<String> appliedCourseIds = new HashSet<>();
 
     /**
      * Leaves collegeId at 0, so taps in this adapter apply with organisation id 0.
@@ -96,31 +104,39 @@
         else
             myViewHolder.courseName.setText("-");
 
-        // Every bind resets the button to Apply, unselected, in the primary colour, because a
-        // recycled holder may still show APPLIED from another row.
-        myViewHolder.applyBtn.setText("Apply");
+        // A recycled holder may still show another row's label, so every bind sets the button,
+        // unselected, from whether this row's course id is remembered as applied.
+        final String courseId = String.valueOf(list.get(position).getCourseFee().getCourseId());
+        if (appliedCourseIds.contains(courseId)) {
+            myViewHolder.applyBtn.setText("APPLIED");
+            myViewHolder.applyBtn.setBackgroundResource(R.drawable.rounded_square_corner_fill_green_600);
+        } else {
+            myViewHolder.applyBtn.setText("Apply");
+            myViewHolder.applyBtn.setBackgroundResource(R.drawable.rounded_square_corner_fill_color_primary);
+        }
         myViewHolder.applyBtn.setSelected(false);
-        myViewHolder.applyBtn.setBackgroundResource(R.drawable.rounded_square_corner_fill_color_primary);
 
         myViewHolder.applyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lowercasing lets Apply match, while APPLIED lowercases to applied and fails the
-                // check, so successive taps alternate between the two branches.
-                if (myViewHolder.applyBtn.getText().toString().toLowerCase().equals("apply")) {
-                    // The label is switched right after the request is queued, before any answer
-                    // arrives, and the failure callback reads that label as the state to undo.
-                    applyCourse(String.valueOf(list.get(position).getCourseFee().getCourseId()), myViewHolder.applyBtn);
+                // The remembered state, not the label, picks the branch, so successive taps on a
+                // row alternate between the two.
+                if (!appliedCourseIds.contains(courseId)) {
+                    // The id is remembered right after the request is queued, before any answer
+                    // arrives, and the failure callback forgets it again.
+                    applyCourse(courseId, position);
+                    appliedCourseIds.add(courseId);
                     myViewHolder.applyBtn.setText("APPLIED");
                     myViewHolder.applyBtn.setBackgroundResource(R.drawable.rounded_square_corner_fill_green_600);
 
                 } else {
-                    // A tap on APPLIED puts the label back to Apply and sends the same apply
-                    // request again.
+                    // A tap on APPLIED forgets the id, puts the label back to Apply and sends the
+                    // same apply request again.
+                    appliedCourseIds.remove(courseId);
                     myViewHolder.applyBtn.setText("Apply");
                     myViewHolder.applyBtn.setSelected(false);
                     myViewHolder.applyBtn.setBackgroundResource(R.drawable.rounded_square_corner_fill_color_primary);
-                    applyCourse(String.valueOf(list.get(position).getCourseFee().getCourseId()), myViewHolder.applyBtn);
+                    applyCourse(courseId, position);
                 }
             }
         });
@@ -155,10 +171,10 @@
 
     /**
      * Posts the user id from SharedPref, this adapter's collegeId and the given course id through
-     * applyOrg. A successful response toasts the server message. Network failures toast an error and
-     * give the button back the label it had before the tap.
-     */
-    private void applyCourse(String courseId, TextView applyBtn) {
+     * applyOrg. A successful response toasts the server message. Network failures toast an error,
+     * undo the tap's change to the remembered applied ids and rebind the row at the given position.
+     */
+    private void applyCourse(String courseId, int position) {
 
 
         API apiService = RestClient.getClient().create(API.class);
@@ -181,12 +197,12 @@
 
             @Override
             public void onFailure(Call<AppliedCourseSuccessModel> call, Throwable t) {
-                // For example, a tap that set APPLIED is read back here as APPLIED and restored to
-                // Apply with the primary background. A tap that set Apply is restored to APPLIED
-                // with green.
-                boolean applied = applyBtn.getText().toString().equals("APPLIED");
-                applyBtn.setText(applied ? "Apply" : "APPLIED");
-                applyBtn.setBackgroundResource(applied ? R.drawable.rounded_square_corner_fill_color_primary : R.drawable.rounded_square_corner_fill_green_600);
+                // The tap already moved this course id into or out of appliedCourseIds, so move it
+                // back: a tap that set APPLIED rebinds as Apply with the primary background, and a
+                // tap that set Apply rebinds as APPLIED with green, in whichever holder shows it.
+                if (!appliedCourseIds.remove(courseId))
+                    appliedCourseIds.add(courseId);
+                notifyItemChanged(position);
                 Toast.makeText(context, "Unable to apply. Please try again.", Toast.LENGTH_SHORT).show();
             }
 
